The safe number readers only accept string and number tokens. If a received row holds JSON null or a boolean, or a nested object or array, where a number is expected, the reader throws an unchecked IllegalStateException. That happens before any of the readers' own handling, so there is no warning and no zero, and the rest of the table is probably lost. Null should quietly give zero and a boolean should count as one or zero. Any other unexpected value should be passed over with a warning, leaving the stream positioned on the next entry.

The three safe readers are safeInt, safeLong and safeDouble, and safeInt simply casts the result of safeDouble. Each one starts by calling reader.nextString() and then parses the text. Its catch covers IOException and NumberFormatException, so read failures and bad digits are logged through reportReceiveException and turn into a zero. The header comment promises exactly that: read or parse failures become a warning and a zero.

The gap lies in what nextString accepts. On android.util.JsonReader it reads STRING and NUMBER tokens and throws IllegalStateException for anything else, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. IllegalStateException is neither of the caught types, so it escapes the "safe" reader completely. The parse loops elsewhere run while the next token is a NAME or passes isValueJsonToken, and that test counts NULL and BOOLEAN as value tokens. So a null column value is a normal case for these loops, and they then hand it to safeInt, safeLong or safeDouble for numeric columns. A row such as {"deleted": null} therefore throws out of safeLong. The exception probably lands in a broad catch in the table parser and ends the table there.

One alternative is to add IllegalStateException to the existing catch. That is not enough, because nextString throws before it consumes anything. The null or nested value would stay in the stream, and the caller would next peek a NULL or BEGIN_OBJECT where it expects a name. A reader that is meant to be safe has to consume exactly one value whatever its kind, so the caller's loop stays in step.

So I want one private helper that peeks the token and decides per kind. STRING and NUMBER still go through nextString, so every input that works today takes the same path and gives the same text. NULL is consumed with nextNull and gives null. Because the readers already test with TextUtils.isEmpty, a null result falls into the existing silent-zero branch, just as empty text does now. No new branch is needed in the callers.

For BOOLEAN I consume it with nextBoolean and return "1" or "0". Those strings parse cleanly as a long and as a double. safeLong gives 1L or 0L, safeDouble gives 1.0 or 0.0, and safeInt gives 1 or 0. This mapping is probably the right one because the values go into ContentValues for database columns, where flags are stored as integers. Mapping a boolean to zero with a warning would quietly drop true values, and that is worse. I keep the two texts as private constants next to the existing ones, so the mapping is named in one place.

BEGIN_OBJECT and BEGIN_ARRAY cannot be read as a number in any sensible way. Here I call reader.skipValue(), which consumes the whole nested structure, however deep it goes. Then I report it through reportReceiveException and return null. The report carries an IllegalStateException that names the token, so the log shows what arrived where a number was expected. After the skip the caller peeks the next NAME or the closing END_OBJECT, and the row goes on.

The remaining kinds are NAME, END_OBJECT, END_ARRAY and END_DOCUMENT. They mean the caller asked for a value at a point where none exists. Consuming them would break the surrounding structure for the caller: swallowing an END_OBJECT, for example, would merge two rows. So the helper leaves them in place, reports, and returns null, which again becomes zero. The loops that call these readers only do so after reading a name, so this branch should be rare. It is still better than throwing.

The helper throws IOException, and only nextString, nextBoolean, nextNull, skipValue and peek can raise it. Each reader calls the helper inside its existing try, so an IOException is still reported under "safeLong" or "safeDouble" and gives zero, as it does now. The helper takes the same description string, so a warning about an unexpected token is tagged with the reader that met it. safeInt goes through safeDouble, so its warnings keep saying "safeDouble", the same as today. The report helpers keep their names and message formats. The send-side and receive-side callers in other classes use them as they do now.

Here is a worked case. A row arrives with {"is_top": true, "time": 1700000000000}. Today, safeInt on the first value peeks BOOLEAN, nextString throws IllegalStateException, and the row and probably the rest of the table are lost. With the helper, safeInt gets the text "1", which parses to 1.0, so the column gets 1. The caller then peeks NAME "time", and safeLong reads the long 1700000000000 through Long.parseLong exactly as before.

A second case is {"extra": {"a": 1}, "size": null}. If "extra" goes to safeDouble, today it throws on BEGIN_OBJECT. Now the whole object is skipped, one warning is logged, and the result is 0.0. The next peek is NAME "size". Its null value then gives 0L from safeLong with no warning at all. Today that null would throw.

Nothing changes for inputs that already work. "42" still gives 42L, "12.9" still gives 12L through the double fallback, and empty text still gives a silent zero. Text like "abc" still ends in a NumberFormatException that is reported as before. safeInt keeps its (int) cast of the double, so a value like 3000000000 still saturates the way it does today. I am not touching that behaviour here. nextJsonToken, skipToTargetToken and isValueJsonToken also stay as they are. Their callers decide which reader to use from those functions, and changing them is a separate matter.

Several comments describe the old narrow behaviour and have to be corrected. The header sentence about the safe readers gets a line on null, booleans and nested values. So do the Javadocs of safeInt, safeLong and safeDouble. The safeDouble comment in particular explains its result only in terms of what nextString reads, and that is no longer the whole story.

A test should run each reader over STRING, NUMBER, BOOLEAN true and false, NULL, an empty string, a nested object and a nested array. For each it should check the returned value, and then check that the next peek is the following NAME or END_OBJECT. It should also call a reader while a NAME is next, and confirm that the name is still there afterwards and the result is zero. Finally it should pin that a null gives no report, while a nested value gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Helpers for walking an android.util.JsonReader stream of received share data one token at a
  * time. nextJsonToken consumes one token of any kind, and skipToTargetToken repeats it until a
- * wanted kind is next. The safe readers pull one scalar as text and turn read or parse failures
- * into a logged warning and a zero.
+ * wanted kind is next. The safe readers pull one value as text, consuming exactly one value of any
+ * kind so the stream stays aligned: JSON null gives a silent zero, a boolean counts as one or zero,
+ * a nested object or array is skipped whole with a warning, and read or parse failures turn into a
+ * logged warning and a zero.
  */
 package com.android.notes.easyshare;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "EasyShareTransferJsonUtils";
 
     public static final String NAME_DATABASE_TABLE = "table_name";
+
+    /** Text a boolean value is read as by the safe readers, so it parses as a number. */
+    private static final String TEXT_TRUE = "1";
+    private static final String TEXT_FALSE = "0";
 
     /**
      * 读取下一个json token，名称、布尔、字符串和数字返回其值，其他类型返回null
@@ -92,7 +98,8 @@
     }
     /**
      * Reads a number token as text, so a value too large for an int still parses; the int is the
-     * truncated double. An unreadable value reports and gives 0.
+     * truncated double. A boolean gives 1 or 0 and JSON null gives 0 without a report; an
+     * unreadable value reports and gives 0.
      */
     public static int safeInt(JsonReader reader) {
         return (int) safeDouble(reader);
@@ -100,12 +107,13 @@
 
     /**
      * Parsing as a long first keeps full precision for large integers; only text such as "12.9"
-     * falls back to a double and truncates to 12. Empty text gives 0L silently, while an
-     * IOException or NumberFormatException is reported and then gives 0L.
+     * falls back to a double and truncates to 12. A boolean gives 1L or 0L. Empty text and JSON
+     * null give 0L silently, while a nested value, an IOException or a NumberFormatException is
+     * reported and then gives 0L.
      */
     public static long safeLong(JsonReader reader) {
         try {
-            String text = reader.nextString();
+            String text = nextValueText(reader, "safeLong");
             if (TextUtils.isEmpty(text)) {
                 return 0L;
             }
@@ -121,12 +129,13 @@
     }
 
     /**
-     * nextString reads both STRING and NUMBER tokens, so "3.5" and 3.5 both give 3.5; empty text
-     * returns 0 without a report.
+     * STRING and NUMBER tokens both read as text, so "3.5" and 3.5 both give 3.5, and a boolean
+     * gives 1 or 0. Empty text and JSON null return 0 without a report; a nested value is skipped
+     * and reported.
      */
     public static double safeDouble(JsonReader reader) {
         try {
-            String text = reader.nextString();
+            String text = nextValueText(reader, "safeDouble");
             if (TextUtils.isEmpty(text)) {
                 return 0d;
             }
@@ -135,6 +144,28 @@
             reportReceiveException(e, "safeDouble");
         }
         return 0d;
+    }
+
+    /**
+     * Reads the next value as text for the safe readers. STRING and NUMBER give their text,
+     * BOOLEAN gives "1" or "0", and NULL is consumed and gives null. An object or array is skipped
+     * whole and reported, so the caller stays on the next name; a name, an end marker or the end of
+     * the document is left in place, reported, and gives null.
+     */
+    private static String nextValueText(JsonReader reader, String desc) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? TEXT_TRUE : TEXT_FALSE;
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+        }
+        reportReceiveException(new IllegalStateException("unexpected token " + token), desc);
+        return null;
     }
 
     /** A failure while reading the received data. */
